A logo's gray value is meant to be a level from 0 to 255. The input panel's gray seek bar is set up with 255 as its maximum, and the gray value drives how the logo image is rendered. Nothing in the logo attribute bean keeps it in that range, though. The builder, the bean's setter and a deserialized bean all accept any int, including one read back from a damaged saved template. The bean should guarantee a gray value between 0 and 255, pulling anything outside that range to the nearest bound, wherever the value enters.

Today the bean stores whatever it is given. The Builder starts `grayValue` at 128 and its `setGrayValue` assigns the argument unchanged. The constructor copies `builder.grayValue` as it is, and the bean's own `setGrayValue` does the same. Because the class implements `Serializable` with no custom hooks, a bean read back from a stream also gets its raw field value. So `new LogoLabelAttributeBean.Builder().setGrayValue(300).build().getGrayValue()` returns 300, and `setGrayValue(-20)` on an existing bean leaves it holding -20.

That matters because of who reads the value. The input layout seeds its seek bar with `setInitData(ext.getGrayValue(), 255)`, so 255 is the intended ceiling. The label view compares the gray value with its previous one to decide whether to reload and reprocess the image. Saved templates write the gray value as a string and parse it back. A hand-edited or damaged template can therefore bring in any integer, and nothing stops it before it reaches the seek bar or the rendering.

I want the bean to own this rule instead of trusting each caller, because values enter from at least four directions: the builder, the constructor (whose builder fields are package-private and can be written directly), the bean setter, and deserialization. If the rule lives in one caller, such as the template parser, the others stay open.

The choice is between clamping and rejecting. Throwing an `IllegalArgumentException` would make a slightly-off saved template fail to load altogether, and it would turn a cosmetic problem into a crash in the activity. Clamping to the nearest bound keeps the logo usable and shows the user the closest legal level on the seek bar. With clamping, 300 becomes 255, -20 becomes 0, and 200 stays 200. The default of 128 is unaffected, since it already sits inside the range.

The range becomes three named constants: `MIN_GRAY_VALUE` 0, `MAX_GRAY_VALUE` 255, and `DEFAULT_GRAY_VALUE` 128, which replaces the bare 128 in the Builder. They are `private static final` compile-time constants. The nested Builder can read them directly, and the compiler inlines them.

I am careful with where the clamping helper goes. The bean is serializable without a declared serial version, so its version is computed from its member list. Private static fields are left out of that computation, and so are private methods. A package-private or public helper on the bean would not be. A private static helper on the bean, called from the Builder, would probably make the compiler emit a synthetic accessor on the older bytecode targets this project likely compiles for, and that accessor is not private either. Placing `clampGrayValue` as a package-private static method on the Builder avoids the issue, because the Builder is not serializable. The bean calls `Builder.clampGrayValue`, and the bean's own member list grows only by private constants and a private `readObject`. That keeps the computed version the same, so any bean already serialized, probably through intent extras or saved instance state, still reads back.

The `readObject` hook calls `defaultReadObject` and then clamps the field. The serialized form itself does not change, because no instance field is added or renamed. Only the value is corrected after reading. This is the path that bypasses both the constructor and the setter, so without it the guarantee would have a hole.

The Builder setter clamps on assignment, so a builder reused across several `build()` calls always holds a legal value. The constructor clamps again when copying. That second step is redundant for callers that go through the setter, but it covers same-package code that writes `builder.grayValue` directly, and it costs nothing. The bean setter clamps too, because the input layout edits the bean through its plain setters after it is built.

The comments have to follow the behaviour. The class header says nothing about the range, so I add a sentence stating that the gray value is always kept within 0 to 255 and listing where that happens. The constructor's Javadoc gains the clamping note but keeps its remark about a null builder, which is still true because the first read of `builder.content` still throws. The Builder's defaults comment now names `DEFAULT_GRAY_VALUE` alongside 128 and states that every built bean's gray value lies between the bounds. Both setters get short Javadoc saying that out-of-range values are stored as the nearest bound.

Nothing else changes. `colorMode`, `isTile`, `rotationAngle` and `content` are copied and set exactly as before. I deliberately leave color mode and rotation without limits: the code shows only that a color mode of 3 is special and that rotation feeds a selector, not what their legal sets are, so any limit there would be a guess. The getters return fields as before, and every existing call, such as `new LogoLabelAttributeBean.Builder().setContent(path).build()`, still compiles and gets a bean with gray value 128.

Callers notice the change only when they pass an out-of-range gray value. Previously they got it back verbatim; now they get 0 or 255. The template writer then saves the clamped number, which is the intended effect: a damaged template heals itself on the next save.

A test should pin down all four entry points. Building with -1, 0, 255 and 256 must yield 0, 0, 255 and 255. A default-built bean must report 128. Calling the bean's `setGrayValue(1000)` must leave 255. A builder reused after `setGrayValue(-5)` must build beans with 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve an in-range value. For the readObject path, the test could set the package-private field to 400 directly before serializing and expect 255 after reading. Finally, a test should confirm that colorMode, tile and rotation pass through untouched.

Reading `grayValue` from a Builder whose field was set to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is also safe. The helper only compares and returns a bound, with no arithmetic that could overflow.

@@ -3,10 +3,14 @@
  * created through the nested Builder and then edited through plain setters. The Builder carries
  * defaults for every field except content and rotation, and build() hands the builder to the
  * constructor. The constructor copies each value once, so afterwards the bean and builder share
- * nothing but the content string reference.
+ * nothing but the content string reference. The gray value is always kept within 0 to 255: the
+ * builder, the constructor, the setter and deserialization all pull an out-of-range value to the
+ * nearest bound.
  */
 package com.lanlatra.barcode4.bean.drawingBoard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LogoLabelAttributeBean implements Serializable {
@@ -18,16 +22,31 @@
     boolean isTile;
     int rotationAngle;
 
-
+    /**
+     * Lowest gray value a logo can carry.
+     */
+    private static final int MIN_GRAY_VALUE = 0;
 
     /**
-     * Copies the builder's values field by field. The constructor is public, so a caller passing a
-     * null builder gets a NullPointerException on the first read.
+     * Highest gray value a logo can carry; it matches the maximum of the gray seek bar.
+     */
+    private static final int MAX_GRAY_VALUE = 255;
+
+    /**
+     * Gray value used when none is given.
+     */
+    private static final int DEFAULT_GRAY_VALUE = 128;
+
+    /**
+     * Copies the builder's values field by field, pulling the gray value into the range
+     * MIN_GRAY_VALUE to MAX_GRAY_VALUE in case code in this package wrote the builder's field
+     * directly. The constructor is public, so a caller passing a null builder gets a
+     * NullPointerException on the first read.
      */
     public LogoLabelAttributeBean(Builder builder) {
         content = builder.content;
         colorMode = builder.colorMode;
-        grayValue = builder.grayValue;
+        grayValue = Builder.clampGrayValue(builder.grayValue);
         isTile = builder.isTile;
         rotationAngle = builder.rotationAngle;
     }
@@ -52,8 +71,12 @@
         return grayValue;
     }
 
+    /**
+     * Sets the gray value; a value below MIN_GRAY_VALUE or above MAX_GRAY_VALUE is stored as the
+     * nearest bound.
+     */
     public void setGrayValue(int grayValue) {
-        this.grayValue = grayValue;
+        this.grayValue = Builder.clampGrayValue(grayValue);
     }
 
     public boolean isTile() {
@@ -72,14 +95,25 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Restores the fields written by default serialization and pulls a gray value that was saved
+     * out of range back into MIN_GRAY_VALUE to MAX_GRAY_VALUE, since deserialization bypasses both
+     * the constructor and the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        grayValue = Builder.clampGrayValue(grayValue);
+    }
+
     public static class Builder {
         String content;
         /**
-         * Unless set, a built bean has colorMode 1, grayValue 128, tiling off, rotationAngle 0 and
-         * a null content.
+         * Unless set, a built bean has colorMode 1, grayValue DEFAULT_GRAY_VALUE (128), tiling off,
+         * rotationAngle 0 and a null content. Whatever is set, the built bean's grayValue lies
+         * between MIN_GRAY_VALUE and MAX_GRAY_VALUE.
          */
         int colorMode = 1;
-        int grayValue = 128;
+        int grayValue = DEFAULT_GRAY_VALUE;
         boolean isTile = false;
         int rotationAngle;
 
@@ -106,8 +140,12 @@
             return this;
         }
 
+        /**
+         * Sets the gray value for beans built afterwards; a value outside MIN_GRAY_VALUE to
+         * MAX_GRAY_VALUE is stored as the nearest bound.
+         */
         public Builder setGrayValue(int grayValue) {
-            this.grayValue = grayValue;
+            this.grayValue = clampGrayValue(grayValue);
             return this;
         }
 
@@ -121,6 +159,20 @@
             return this;
         }
 
+        /**
+         * Pulls a gray value into the range MIN_GRAY_VALUE to MAX_GRAY_VALUE. It lives here rather
+         * than on the bean so the serializable bean gains no further non-private members.
+         */
+        static int clampGrayValue(int grayValue) {
+            if (grayValue < MIN_GRAY_VALUE) {
+                return MIN_GRAY_VALUE;
+            }
+            if (grayValue > MAX_GRAY_VALUE) {
+                return MAX_GRAY_VALUE;
+            }
+            return grayValue;
+        }
+
 
     }
 }
